On the class selection screen, the highlighted row can drift away from the class that is actually picked. Each time the list is delivered again, for example while typing in the search box, the picked row flips its highlight. It can look unselected although Confirm would still return it, and tapping it then does not drop the pick.

The highlight should always match the current pick, however often the list is searched or refreshed. Only tapping the picked row or pressing Clear should drop it. A search that hides the picked class must not lose it, and id 0 should always mean that no class is picked.

The screen keeps the pick in two forms. One is the pair mGroupId and mGroupName, which goes back to the caller on Confirm. The other is the selected flag on each HistoryClassBean, which decides what the user sees highlighted. The trouble is that the second form is not computed from the first. It is flipped, and the same flip serves two different events.

updateClassState(int groupId) walks the adapter's items, and for the row whose id equals groupId it runs bean.setSelected(!bean.isSelected()). All other rows are set to false. For a tap this is a reasonable reading: tapping a selected row should deselect it. But updateClassData ends with updateClassState(mGroupId) as well, and that call is not a tap. It only means that a list has arrived and the current pick should be shown on it.

The comment above that call admits the weakness: the row gets selected only if the loaded bean arrives unselected. That holds for beans freshly built from a load. It probably does not hold for a search, because filtering most likely hands back the same bean objects that were on screen a moment ago, with their flags still set. The view model would have to be checked to be certain, but the screen should not depend on the answer either way.

Take a list with ids 3, 7 and 9 and a preselected mGroupId of 7. The first delivery finds row 7 unselected and flips it on, and mGroupName takes its name. The user types one character, row 7 still matches, and the same bean comes back with its flag set. The present lines flip it to false. Nothing is highlighted, yet mGroupId is still 7 and mGroupName still holds the name, since nothing in that path touches them. A second character turns the highlight back on, so it alternates with every delivery.

From the unhighlighted state the user has two bad options. Confirm hands back class 7 although the screen shows no pick. Tapping row 7 passes 7 to onSelect, the flip turns it on, and the pick stays, so someone who wants to be rid of it needs another tap or Clear.

With the new lines the same input behaves plainly. On each delivery updateClassState sets every flag to mGroupId != 0 && mGroupId == bean.getId(). Row 7 comes out true after the first load, after the first character, after the second, and after a refresh, whatever flag the bean carried in. Rows 3 and 9 come out false. Running it twice gives the same result as running it once, which is exactly the property that reapplying a selection needs.

I considered keeping the flip and clearing all flags in updateClassData before calling it. That would repair the search case, but it leaves a method whose effect depends on hidden prior state, and the next caller would meet the same trap. Passing a boolean to choose between flipping and setting has a similar smell. I prefer one source of truth: mGroupId decides, the flags follow, and updateClassState no longer needs a parameter.

The toggle then has to live where the tap is handled. In onSelect, a tapped id equal to mGroupId means the user is dropping the pick, so the tap ends in clearPick. Any other id is looked up with findClass, and if the row is there, mGroupId and mGroupName are both set and the flags are refreshed. Because the highlight now always agrees with mGroupId, comparing ids is the same as asking whether the tapped row looks selected.

The present onSelect has a small safety behaviour worth keeping. It nulls mGroupName, runs the walk, and if no row supplied a name it resets the id to 0 and the name to the class_label string. That also covers an id that is not among the current items, which could perhaps occur if a tap lands just as the list is swapped. In the new code findClass returns null for such an id, and the same clearPick branch runs, so an id is never stored by a tap without its name.

The name needs care because today it is a side effect of the walk. Setting the flags no longer writes it, so updateClassData has to resolve it when a list arrives; otherwise a preselected id would never gain its name. I look up mGroupId there and overwrite mGroupName only when the row is found. If a search for something else leaves only rows 3 and 9, findClass(7) gives null, mGroupName keeps its last value, and the pick survives. When the search is cleared and row 7 returns, it is highlighted again.

Picking while filtered also works out. Suppose 7 is picked, the search shows only 9, and the user taps 9. mGroupId becomes 9, and bean 7, which is not in the visible items, may keep a stale true flag. On the next full list every flag is set again from mGroupId, so 7 goes to false and 9 to true. With the present flip, 9 would arrive selected and be turned off.

The value 0 deserves a deliberate decision. The field comment says 0 means no class is picked, but the present comparison would flip a row whose id is 0, as its own comment concedes. If such a row existed, setting instead of flipping would leave it highlighted after Clear. So both findClass and updateClassState treat 0 as matching nothing. A row with id 0 can therefore never be picked, which fits the documented meaning; I doubt that real classes use that id.

Clear becomes a call to clearPick, so the button and the deselecting tap share one definition of having no pick: id 0, the class_label name, and all visible rows unselected. RecordFragment and PhoneHistoryClassListFragment both start this screen through an Intent, and nothing about how they launch it changes. The header comment and the mGroupName field comment also need rewording, since they describe the name as a side effect of the walk or tie it to the selected row, and so does the adapter comment, since findClass will read the adapter's items too.

A test should pin down the repeated delivery first: preselect 7, deliver the same bean objects two or three times, and check that row 7 is selected after each one. Then it should tap 7 after such a redelivery and expect id 0 and no highlight, deliver a list without 7 and expect the id and name to be kept, and pick 9 under a filter before restoring the full list, expecting only 9 to be selected. A last case should press Clear and redeliver, checking that nothing lights up.

@@ -3,9 +3,10 @@
  * to the caller. initData reads the preselected group id and time range from the launching Intent,
  * starts the load in AHistoryViewModel and observes its list and loading flag. Each new list goes
  * through updateClassData, which reapplies the current selection. Search edits re-filter through
- * processGroups, and row taps toggle the selection through the adapter listener. mGroupId and
- * mGroupName are shared state, and mGroupName is set as a side effect of updateClassState. Confirm
- * writes both into the launching Intent and finishes with RESULT_OK.
+ * processGroups, and row taps pick or drop a class through the adapter listener. mGroupId is the
+ * one record of the pick: updateClassState derives every row's selected flag from it, and
+ * mGroupName is kept alongside it. Confirm writes both into the launching Intent and finishes with
+ * RESULT_OK.
  */
 package com.briretix.student.lib.liveclass.phone;
 
@@ -50,12 +51,14 @@
 
     private Intent mIntent;
     /**
-     * 0 means no class is picked; Clear and a deselecting tap both reset it to 0.
+     * 0 means no class is picked; Clear and a deselecting tap both reset it to 0. The highlighted
+     * row always follows this id, never the other way round.
      */
     private int mGroupId;//班级id
     /**
-     * Holds the plain text of the selected row's name, or the class_label string when nothing is
-     * picked.
+     * Holds the plain text of the picked class's name, or the class_label string after the pick is
+     * dropped. It keeps its value while a search hides the picked row, and stays null until a class
+     * is picked, the pick is dropped or a list with the preselected class arrives.
      */
     private String mGroupName;
     /**
@@ -94,16 +97,15 @@
 
         @Override
         public void onSelect(int group_id) {
-            mGroupId = group_id;
-            // mGroupName is nulled first so the check below can tell whether any row is still
-            // selected; for example, tapping the already selected row with id 7 flips it off,
-            // nothing sets the name, and the id falls back to 0.
-            mGroupName = null;
-            updateClassState(group_id);
-            if (mGroupName == null) {
-                // The tap deselected the class, so nothing is picked any more.
-                mGroupId = 0;
-                mGroupName = getString(R.string.class_label);
+            // Only a tap toggles: tapping the class that is already picked drops it, and so does
+            // an id that is no longer in the list.
+            HistoryClassBean tapped = group_id == mGroupId ? null : findClass(group_id);
+            if (tapped == null) {
+                clearPick();
+            } else {
+                mGroupId = group_id;
+                mGroupName = getPlainName(tapped);
+                updateClassState();
             }
             hideSoftKeyboard();//隐藏软键盘
         }
@@ -143,8 +145,8 @@
         clearD.mutate();
         clearD.setColor(getColor(R.color.colorPrimary10));
 
-        // The adapter exists before any data arrives, so updateClassState can read its items once
-        // the list loads.
+        // The adapter exists before any data arrives, so findClass and updateClassState can read
+        // its items once the list loads.
         mHistoryClassSelectAdapter = new HistoryClassSelectAdapter<>(this, mClassSelectListener);
         mClassList.setLayoutManager(new LinearLayoutManager(mContext));
         mClassList.setAdapter(mHistoryClassSelectAdapter);
@@ -197,6 +199,34 @@
         });
     }
 
+    /**
+     * Returns the listed class with this id, or null when the current list doesn't hold it. The id
+     * 0 stands for no pick and never matches a row.
+     */
+    private HistoryClassBean findClass(int groupId) {
+        if (groupId == 0 || mHistoryClassSelectAdapter == null) {
+            return null;
+        }
+        List<HistoryClassBean> dataSource = mHistoryClassSelectAdapter.getItems();
+        if (dataSource != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                HistoryClassBean bean = dataSource.get(i);
+                if (bean != null && groupId == bean.getId()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * toString drops the span styling; the color only affects the spans, so it does not change the
+     * returned name.
+     */
+    private String getPlainName(HistoryClassBean bean) {
+        return bean.getSpannableName(this,getColor(R.color.subtextColor)).toString();
+    }
+
     private void updateClassData(List<HistoryClassBean> groups) {
         if (groups != null && groups.size() > 0) {
             mStatelayout.showContent();
@@ -213,16 +243,29 @@
                 mHistoryClassSelectAdapter.setItems(groups);
             }
         }
-        // The matching row is toggled, not set, so this selects it only if the loaded bean arrives
-        // unselected.
-        updateClassState(mGroupId);
-    }
-
-    /**
-     * Walks every item, toggles the row whose id equals groupId and clears all others, then
-     * redraws the whole list because any row may have changed.
-     */
-    private void updateClassState(int groupId) {
+        // A search may hide the picked class; the pick and its last known name are kept then.
+        HistoryClassBean picked = findClass(mGroupId);
+        if (picked != null) {
+            mGroupName = getPlainName(picked);
+        }
+        updateClassState();
+    }
+
+    /**
+     * Drops the pick and deselects every row.
+     */
+    private void clearPick() {
+        mGroupId = 0;
+        mGroupName = getString(R.string.class_label);
+        updateClassState();
+    }
+
+    /**
+     * Sets every row's selected flag from mGroupId, whatever the flag was before, then redraws the
+     * whole list because any row may have changed. Calling it again for the same pick changes
+     * nothing, so it is safe for beans that arrive already selected.
+     */
+    private void updateClassState() {
         if (mHistoryClassSelectAdapter == null) {
             return;
         }
@@ -233,17 +276,8 @@
                 if (bean == null) {
                     continue;
                 }
-                // groupId 0 matches no row unless a row has id 0, so Clear deselects every row.
-                if (groupId == bean.getId()) {
-                    bean.setSelected(!bean.isSelected());
-                } else {
-                    bean.setSelected(false);
-                }
-                if (bean.isSelected()) {
-                    // toString drops the span styling; the color only affects the spans, so it
-                    // does not change the saved name.
-                    mGroupName = bean.getSpannableName(this,getColor(R.color.subtextColor)).toString();
-                }
+                // mGroupId 0 means no pick, so it selects no row at all.
+                bean.setSelected(mGroupId != 0 && mGroupId == bean.getId());
             }
             mHistoryClassSelectAdapter.notifyDataSetChanged();
         }
@@ -269,9 +303,7 @@
                 break;
             case R.id.clear:
                 // Clear only resets the pick; the caller learns of it only after Confirm.
-                mGroupId = 0;//班级id
-                mGroupName = getString(R.string.class_label);
-                updateClassState(mGroupId);
+                clearPick();
                 break;
             case R.id.confirm:
                 // The launching Intent is reused as the result, so its other extras, such as the
